Push messages reach only the observer key that was set last. If one screen observes under key 1 and another then observes under key 2, the first hears nothing more. When the second goes away, messages still go to key 2, where nobody listens, while the first is still waiting.

Every key that still has an observer should receive each incoming message once. A key whose observers were removed, or whose owners are destroyed, should stop counting. When no key has an observer left, messages should keep going to the key set last, or 0 if none was set.

The helper lets several parts of the app subscribe, each with its own integer key, but it remembers only one of those keys. setObserver writes its key into the static observerKey and then subscribes on LiveBus. notifyMsg publishes to observerKey and nowhere else. The subscription side therefore handles many keys, while the publishing side handles exactly one, and the two drift apart as soon as a second key appears.

The removal side makes it worse. removeObserver passes the key and observer on to LiveBus and leaves observerKey as it is, which the field's own comment admits. Once the most recent subscriber leaves, the stored key points at a channel with no audience, and no earlier subscriber gets its place back.

Take setObserver with key 1, then setObserver with key 2, then a message "hello". Under the present lines observerKey is 2, so there is a single publish, to key 2, and the observer on key 1 gets nothing even though its subscription was never cancelled. Under the new lines both entries are live, so the message is published to 1 and then to 2, in the order in which they were set.

Now continue that example by removing the observer on key 2 and sending another message. Today observerKey is still 2, so the publish goes to 2 again and the observer on key 1 stays silent. With the new lines the entry for key 2 is gone, the live keys are just 1, and the message lands where someone is listening.

The smallest repair I can think of is to reset observerKey in removeObserver, or to restore the previous value. A reset alone sends messages to 0, which helps nobody, and restoring a previous value still leaves the first screen deaf while both are present. The cause is that one integer stands in for a set of subscribers, so I want to record the subscribers themselves and derive the keys from them at the moment of publishing.

A plain set of keys is not enough either. Two observers can share a key, and removing one of them must not silence the other. So each record holds a key together with its observer, and a key counts for as long as any record for it remains. When the keys are gathered for publishing they go into a LinkedHashSet, which means two observers on key 1 cause one publish to key 1 and neither hears the message twice.

Setting the same observer again under the same key is a likely pattern for a screen that subscribes each time it comes back. I replace the existing record in that case, so one removeObserver call is enough to forget it. If I let records pile up, a leftover would keep the key alive after removal and bring back the stale publish in a new form.

Explicit removal is not the only way a subscription ends. setObserver takes a LifecycleOwner, and LiveBus probably drops the observer when that owner is destroyed, as lifecycle-bound subscriptions normally do; that is worth checking. A caller relying on this never calls removeObserver, so a record has to be judged by its owner as well. I ask the owner's lifecycle for its current state when I gather keys and ignore any record whose owner is destroyed. The same test clears dead records out whenever an observer is set or removed.

I considered registering a lifecycle observer on every owner so that records vanish at the instant of destruction. That adds another subscription to manage and another callback to reason about, and it gains nothing for delivery, because the only moment that matters is the publish. Its one real advantage would be releasing memory promptly. I get that by holding the owner and the observer through WeakReference, so a static list never keeps a finished screen alive. While the subscription is active LiveBus presumably holds both itself, so the weak references should not be cleared too early.

Threads need some care. The message receiver in this package hands messages to this class, and push callbacks probably arrive on a different thread from the one where screens subscribe. I guard the list and observerKey with one lock on the list. Replacing a record happens entirely inside that lock, so a message arriving at the same time sees either the old record or the new one and never a gap between them. The publishing itself happens after the lock is released, because an observer may react by setting or removing observers, and calling out to foreign code under a lock invites trouble.

In setObserver I store the record before calling LiveBus.subscribe, in the same order as observerKey is assigned today. A message that slips in between is then still published to the new key, exactly as now. Whether the newcomer receives it depends on how LiveBus treats values published before a subscription, and I leave that question where it already is.

observerKey stays, with a narrower job. If nobody is registered, the present code publishes to the last key, or to 0 before any call, and something may lean on LiveBus keeping that value for a later subscriber. So when no live key is found, the new lines fall back to observerKey. With no call to setObserver at all, a message goes to 0 both before and after. With key 5 set and then removed, it goes to 5 both before and after.

Some differences will be noticeable to callers, and they follow from what is asked. An observer set under two keys without being removed from the first now hears a message once per key, where today only the later key is served; code that means to switch keys should remove the old one. A key without observers also gets nothing while some other key has one, even if it was the last one set. The debug line in notifyMsg now appears once for each key published to. The signatures of setObserver and removeObserver do not change, so the service implementation that forwards to them compiles as before, and with a single live key that is also the last one set the publish is the same as today.

A test should pin down the two-key case, with both observers receiving one message, and then removal of the second, with the first still receiving. It should also cover two observers on one key where one is removed, the same observer set twice and removed once, and an owner moved to the destroyed state without an explicit removal. The fallback deserves two checks of its own: key 0 when nothing was ever set, and the last key once everyone has left. Since the state is static, each test has to remove what it sets, and the check for key 0 needs a freshly loaded class, because observerKey is never reset.

@@ -1,10 +1,10 @@
 /*
  * Static helper that links MiPush to the rest of the app. Account binding is forwarded to
- * MiPushClient, and observers subscribe through LiveBus under an integer key. The last key passed
- * to setObserver is kept in the shared observerKey, and notifyMsg publishes to that key. Incoming
- * messages are flattened into one string and published; clicked notifications instead launch the
- * main activity with the page link as its data. setObserver should be called before messages
- * arrive, or publishes go to the default key 0.
+ * MiPushClient, and observers subscribe through LiveBus under an integer key. Each setObserver
+ * call is recorded in subscriptions, and notifyMsg publishes once to every key that still has an
+ * observer, or to the last key set when none has. Incoming messages are flattened into one string
+ * and published; clicked notifications instead launch the main activity with the page link as its
+ * data. setObserver should be called before messages arrive, or publishes go to the default key 0.
  */
 package com.tordenix.ppym.thirdparty.push;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -25,18 +26,30 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushManager {
 
     static final String TAG = "[PPYM_PUSH]";
     
     /**
-     * Holds one key only: a second setObserver call replaces it, and removeObserver does not reset
-     * it.
+     * Key of the latest setObserver call, 0 before any. Published to only while no key has a live
+     * observer. Guarded by the lock on subscriptions.
      */
     private static int observerKey;
+
+    /**
+     * One entry per key and observer, in the order of the setObserver calls. Messages may arrive
+     * on another thread than the one that sets observers, so every access locks on this list.
+     */
+    private static final List<Subscription> subscriptions = new ArrayList<>();
 
     private static final LoggerService loggerService=Spa.getService(LoggerService.class);
     
@@ -57,12 +70,34 @@
 
 
     static void setObserver(int key, LifecycleOwner owner, Observer<String> observer) {
-        observerKey = key;
+        synchronized (subscriptions) {
+            observerKey = key;
+            // Setting the same observer again under the same key replaces its entry.
+            dropSubscriptions(key, observer);
+            subscriptions.add(new Subscription(key, owner, observer));
+        }
         LiveBus.subscribe(key, owner, String.class, observer);
     }
 
     static void removeObserver(int key, Observer<String> observer) {
+        synchronized (subscriptions) {
+            dropSubscriptions(key, observer);
+        }
         LiveBus.removeObserver(key, observer);
+    }
+
+    /**
+     * Drops the entry of this observer under this key, and every entry whose owner is gone. The
+     * caller holds the lock on subscriptions.
+     */
+    private static void dropSubscriptions(int key, Observer<String> observer) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (!subscription.isLive() || subscription.matches(key, observer)) {
+                iterator.remove();
+            }
+        }
     }
 
     /** 测试消息推送 */
@@ -148,8 +183,50 @@
     }
 
     private static void notifyMsg(String message){
-        Log.d(TAG, "notifyMsg key = " + observerKey);
-        // Publishes on whatever key setObserver stored last.
-        LiveBus.publish(observerKey,message);
+        // Publishes outside the lock, since an observer may set or remove observers in turn.
+        for (int key : getLiveKeys()) {
+            Log.d(TAG, "notifyMsg key = " + key);
+            LiveBus.publish(key,message);
+        }
+    }
+
+    /** Each key with a live observer once, or only observerKey when there is none. */
+    private static Set<Integer> getLiveKeys() {
+        Set<Integer> keys = new LinkedHashSet<>();
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.isLive()) {
+                    keys.add(subscription.key);
+                }
+            }
+            if (keys.isEmpty()) {
+                keys.add(observerKey);
+            }
+        }
+        return keys;
+    }
+
+    /** Weak references, so that the static list does not keep a destroyed screen in memory. */
+    private static class Subscription {
+
+        final int key;
+        final WeakReference<LifecycleOwner> ownerRef;
+        final WeakReference<Observer<String>> observerRef;
+
+        Subscription(int key, LifecycleOwner owner, Observer<String> observer) {
+            this.key = key;
+            this.ownerRef = new WeakReference<>(owner);
+            this.observerRef = new WeakReference<>(observer);
+        }
+
+        boolean matches(int key, Observer<String> observer) {
+            return this.key == key && observerRef.get() == observer;
+        }
+
+        boolean isLive() {
+            LifecycleOwner owner = ownerRef.get();
+            return owner != null
+                    && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
     }
 }
